When a refresh of the share-earning home screen brings a changed category list, the user is thrown back to the first tab, even if the category they were viewing is still in the list. The current position is also left at its old value, so it can disagree with the highlighted tab. After such a refresh the screen should stay on the viewed category wherever it now sits, including when one refresh returned no categories in between. If that category is gone, the first one should be selected. Position, highlighted tab and page should agree afterwards.

When the new category data differs from tabList, the success callback clears tabList, adds the new categories, sets isSelect on the first of them and calls initPager. Nothing in that branch asks which category the user was viewing. A small change on the server, such as one extra category, is therefore enough to take the user away from the tab they had chosen.

The same branch has a second gap: it never writes currentPos. The header comment says that tab clicks and page changes keep currentPos and the isSelect flags in step, but replacing the tabs breaks that agreement. The first tab becomes selected while currentPos still holds an index into the old list. Anything that reads currentPos after the rebuild gets a number that may point to a different category, or past the end of a shorter list.

Take tabs A, B, C and D with the user on C, so currentPos is 2. A refresh returns X, A, B, C, D. Under the present lines X is selected and currentPos stays 2, which is now the index of B. Neither value describes what the user was viewing. With the new lines the viewed category is looked up in the new data, position 3 is found, currentPos becomes 3 and C is the tab marked as selected.

If the refresh returns A, B, D instead, C is gone. Today A is selected and currentPos remains 2, which now means D. With the new lines the lookup finds nothing and falls back to 0, so A is selected and currentPos is 0. The visible choice of the first tab stays as it is, and only the stale index is corrected. I prefer this to jumping to a neighbouring tab, because starting from the first category is what the code already does.

The lookup has to happen before tabList.clear(), because currentPos only has meaning against the old list. For that reason I put the whole replacement into one helper, replaceTabs, which reads the viewed category, computes its new position, and only then swaps the contents. It returns the position, so the callback can decide what to do after initPager. The position is read when the response arrives and not when the request starts, so a tab tapped during the refresh still counts.

Next I need a rule for when an old category and a new one are the same. Calling indexOf on the new data would depend on how TabCategory implements equals, and I do not want to assume that. The callback already trusts ListUtils.isSameList to decide whether the categories have changed. I compare one-element lists with that same function, so there is a single notion of sameness. If it treats a renamed category as different, the user lands on the first tab, which is consistent with the list being seen as changed.

An empty result needs separate thought. If data is empty while tabs exist and isSameList reports a difference, the tabs are cleared and there is nothing left to select. When the categories return on the next refresh, tabList no longer says what the user was viewing. I keep the viewed category in a private field, heldCategory, while the list is empty, and clear it as soon as a non-empty list is installed. With C viewed, then an empty list, then A, B, C, D, the result is position 2, where the present lines would select A.

On the first load tabList is empty and heldCategory is null, so the viewed category is null and the position is 0. The first tab is selected, initPager runs, and no further event is posted, which matches the present sequence. currentPos is set to 0, the value it was created with, so the first load shows no difference.

Marking the tab is not enough, because a rebuilt pager probably starts on its first page. The pager has to be told to move after initPager. onTabItemClick already marks the tab and then moves the pager, and the tab row binding already calls it with the row's index. Reusing it gives the restored tab the same path as a tap, and the view needs no new event string. It also sets the selection again in case the rebuild itself reports page 0 and overwrites it.

I do not call onTabItemClick straight after initPager. The view is notified through posted events, and I would still have to check whether two events sent in direct succession are both delivered. If only the latest one survived, the pager could miss its rebuild. I therefore launch the move on Dispatchers.Main, as the request functions here already do, so that it is normally dispatched after the callback has finished. The cost is that the first page may appear briefly before the pager moves.

Deferring the move means that tabList could in theory be replaced again before it runs. showRestoredPage remembers the category instance at the position and checks that the same instance is still there before it moves. If another result has replaced the tabs, the older move does nothing, and an index that no longer exists is never passed to onTabItemClick. The move is skipped entirely for position 0, where the pager has nowhere to go.

One consequence deserves a clear statement. A user who never touched the tabs is viewing the first category, and that category is kept like any other. If X is inserted in front of A, such a user stays on A at position 1 and does not move to X. I think this is right, since A is the page on screen, and separating a default choice from a deliberate one would need extra state for little gain.

The branch for unchanged categories stays as it is: it still posts only the refresh for the existing pages and leaves the selection alone. Some comments do have to follow the behaviour. The header should say that a changed result returns to the viewed category, and the comment above initPager can no longer claim that the first category is the selected one. No public signature changes, so the tab row binding and the fragment that uses this class should be unaffected.

Tests should pin the position and the flags together. For the move from A, B, C, D to X, A, B, C, D with C viewed, currentPos should be 3 and only C should have isSelect set once the launched move has run. With C removed, both should point to index 0. An empty result followed by the full list should return to C, and a first load should select index 0 without a page-selection event. I would also check on a device that the page shown matches the highlighted tab, since that depends on how the view handles the events.

@@ -1,7 +1,8 @@
 /*
  * Backs the share-earning home screen. A refresh launches two coroutines on the main dispatcher,
- * one for the category tabs and one for the banner data. A changed tab result replaces tabList and
- * rebuilds the pager; an unchanged one only posts a refresh event for the existing pages. Tab
+ * one for the category tabs and one for the banner data. A changed tab result replaces tabList,
+ * rebuilds the pager and returns to the category that was being viewed, or to the first one if that
+ * category is gone; an unchanged one only posts a refresh event for the existing pages. Tab
  * clicks and page changes keep currentPos and each tab's isSelect flag in step and notify the view
  * through posted event strings. Banner taps are passed to onResourceClick.
  */
@@ -41,7 +42,14 @@
     val shareEarningHomeBeanObs = ObservableField<ShareEarningHomeBean>()
 
     // 当前view pager展示的是第几个
+    // It always refers to the current tabList, so replacing the tabs updates it as well.
     val currentPos = ObservableField<Int>(0)
+
+    /**
+     * Keeps the viewed category while tabList is empty, so that the next non-empty result can
+     * still return to it. It is null whenever tabList has tabs.
+     */
+    private var heldCategory: TabCategory? = null
 
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -55,6 +63,7 @@
 
     /**
      * Marks the tab and then moves the pager, so a tap updates both the tab strip and the page.
+     * Returning to the viewed category after the tabs were replaced takes the same path.
      */
     fun onTabItemClick(position: Int) {
         tabItemSelect(position)
@@ -91,6 +100,7 @@
     /**
      * 获取首页分类
      * 对比判断是要更新原分类还是重新设置分类
+     * 重新设置分类时，如果当前查看的分类还在，则停留在该分类，否则选中第一个
      */
     fun httpGetHomeCategory() = viewModelScope.launch(Dispatchers.Main) {
         val call = model.getHomeCategory2()
@@ -103,13 +113,14 @@
                 // Example: if the new data matches the current tabs under ListUtils.isSameList,
                 // only "refreshTabItem" is posted and the pager keeps its pages.
                 if (!ListUtils.isSameList(tabList, data)) {
-                    tabList.clear()
-                    tabList.addAll(data)
-                    // The first tab, if any, starts selected.
-                    tabList.firstOrNull()?.isSelect?.set(true)
-                    // Runs only after tabList holds the new categories, with the first one
-                    // selected.
+                    val position = replaceTabs(data)
+                    // Runs only after tabList holds the new categories, with the one at position,
+                    // if any, already selected.
                     initPager()
+                    // The first page needs no move after a rebuild.
+                    if (position > 0) {
+                        showRestoredPage(position)
+                    }
                 } else {
                     refreshFragmentItem()
                 }
@@ -119,6 +130,56 @@
                 finishRefresh(false)
             }
         })
+    }
+
+    /**
+     * Replaces the contents of tabList and selects the category that was being viewed, or the
+     * first one if that category is gone. Returns the selected position, which is 0 for an empty
+     * list.
+     */
+    private fun replaceTabs(categories: List<TabCategory>): Int {
+        // Both lookups need the old tabs, so they come before the list is cleared.
+        val viewed = viewedCategory()
+        val position = findPosition(categories, viewed)
+        heldCategory = if (categories.isEmpty()) viewed else null
+
+        tabList.clear()
+        tabList.addAll(categories)
+        currentPos.set(position)
+        tabList.getOrNull(position)?.isSelect?.set(true)
+        return position
+    }
+
+    /**
+     * The category at currentPos, or the one held back while tabList is empty. Null before the
+     * first categories arrive.
+     */
+    private fun viewedCategory(): TabCategory? {
+        return tabList.getOrNull(currentPos.get() ?: 0) ?: heldCategory
+    }
+
+    /**
+     * Compares single categories with ListUtils.isSameList, so that "same category" means here
+     * what it means when deciding whether the tabs have changed. Returns 0 without a match.
+     */
+    private fun findPosition(categories: List<TabCategory>, category: TabCategory?): Int {
+        if (category == null) return 0
+        val wanted = listOf(category)
+        val position = categories.indexOfFirst { ListUtils.isSameList(wanted, listOf(it)) }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the rebuilt pager to position. The move is launched separately so that its event does
+     * not directly follow the rebuild; it is dropped if the tabs have been replaced again by then.
+     */
+    private fun showRestoredPage(position: Int) {
+        val category = tabList[position]
+        viewModelScope.launch(Dispatchers.Main) {
+            if (tabList.getOrNull(position) === category) {
+                onTabItemClick(position)
+            }
+        }
     }
 
     fun httpGetHomeData() = viewModelScope.launch(Dispatchers.Main) {
